In the merchandise requisition list, a quantity the user types is not kept by the list itself. Whenever a row is filled again, for instance after scrolling away and back, quantity and amount come only from the item, so the typed figures fall back to the item's old values or to 0 unless the listener has stored them there. The rows should go on showing the last quantity and amount reported for each item for as long as the list is in use, and an edit should always count for the item its row shows. Untouched rows and what the listener receives otherwise stay as they are.

The weakness is in how a row gets its quantity and amount. Each time a row is bound, both fields are filled from the item alone: if getTotalAmount() is not null, the amount shows that total and the quantity shows getQty(); otherwise both show "0". What the user has typed plays no part in that decision. Typing changes the amount field and calls onAmountTextChange, and after that the list has no memory of it.

In a recycled list this matters, because a row that leaves the screen gives its views to another item and is filled afresh when it returns. Whether the typed figures survive depends wholly on what the listener does with them. MerchandiseRequisitionFormActivity supplies that listener, and it probably records the values somewhere, but how it does so still has to be checked. Even a listener that stores only the quantity in the item is not enough, since the quantity is ignored while the total amount is null. A screen that asks for numbers should not rest its display on such a quiet agreement.

Take an item with unit price "12.5" and no total amount. It opens with "0" in both fields. The user types 3, the amount becomes "37.5", and the listener gets "3", "12.5" and "37.5". If the item has not been updated by the time its row is bound again, the present lines take the null branch and show "0" and "0". The listener has been told one thing and the screen now says another. With the new lines the row finds the remembered pair and shows "3" and "37.5".

The opposite case is just as misleading. Say an item arrives with a quantity of 2 and a total of 20, and the user clears the quantity. The listener is told "0" and "0". On the next bind the present lines see a total that is not null and put 2 and 20 back, so the row looks as though the user never touched it. With the change it comes back as "0" and "0", which agrees with what was reported.

My way out is to let the adapter remember, per item, the last quantity and amount it reported, and to prefer that pair when it binds. The three cases then read as one chain: typed values if there are any, the item's own values if it has a total amount, and "0" for both otherwise. The last two give exactly what an untouched row shows today, so a list nobody has typed into looks no different.

The obvious alternative is to write the values back into the item from the text callback. I decide against it. The item is the caller's object, and the listener already exists so that the caller can decide what to do with the new numbers. If the adapter changed the item as well, there would be two writers, and a listener that compares the new quantity with the item's old one would find them already equal. The item's setters and their types would also have to be checked first. Keeping the memory inside the adapter leaves that division of work alone.

Another option is to switch off recycling for these rows, or to keep the typed text on the holder. Switching off recycling gives up the reason for using this kind of list and still loses the text on a full refresh. The holder is the wrong home, because it belongs to a slot on the screen and not to an item: values stored there would turn up on whichever item is bound to it next.

So the key has to be the item. I use an IdentityHashMap, which compares keys by reference. Two requisition lines may well carry the same name and price, and if the entity defines equality by its fields, an ordinary hash map could merge them, or lose an entry when the listener changes a field that feeds the hash code. Identity avoids both. Position would be a poor key too, since it means something else as soon as the list shifts.

That leads to the second half of the change. The callback at present looks the item up again with arr_items.get(position), using the position from bind time. If entries are inserted or taken out and the row is not bound again, that position can point at a neighbour, and the listener is then told about the wrong item. Once the adapter also stores values by item, the mistake would last. The item fetched for the bind is already in scope, so the callback can use it directly, and an edit then counts for the item whose name is on the row. Where the list has not moved, this is the same object as before.

What I remember is what the listener was told, not the raw text of the field. If the user types "05", the quantity is parsed to 5 and reported as "5", and the row shows "5" when it is bound again. An emptied field is reported as "0" and returns as "0", which is also how a row without a total starts. Storing the raw text would keep a blank field blank, but it would let the screen and the reported values differ, and that is the very thing I want to end.

Both branches of the callback now have the same three duties: remember the pair, show the amount, tell the listener. I put them in one small method, applyTypedValues, so that neither branch can forget one of them. The pair is stored before the listener is called; if the listener asks for a refresh, the bind that follows already finds the new values. The listener still gets the same four arguments in the same order, and the zero branch still reports "0" for quantity and amount.

The parsing rules are untouched. A unit price that is not a number, or a quantity beyond the int range, still throws inside the callback as the comment there says. Since that happens before applyTypedValues is reached, nothing is remembered for such input. Whether those cases deserve kinder handling is a separate question, and mixing it in would blur this one.

The memory lives as long as the adapter. The activity builds an adapter from the context, the item list and the listener, and with the constructor unchanged that call keeps working; a newly built adapter starts with nothing remembered and shows what its items hold. The one consequence to know about is that, within a single adapter, a typed value wins over a later change made to the same item from outside. For a field the user is filling in I think that is right, but it is worth checking that the activity does not rely on resetting items in place. Two comments also need mending: the header, which says the listener is the only place the values go, and the remark that only the watcher fills the amount.

A test should bind an item priced "12.5" without a total, type 3, bind another item to the same holder, then bind the first again and expect "3" and "37.5", while the other item shows its own values. It should clear a prefilled quantity and expect "0" in both fields after a new bind, and check that binding alone never calls the listener. A last case should insert an entry at the front of the list without binding the row again, type into it, and expect the listener to receive the item the row was bound with.

@@ -4,8 +4,9 @@
  * and quantity, then attaches a fresh TextWatcher to the quantity field. It keeps that watcher on
  * the holder so the next bind of the same holder can detach it first. Each change writes unit
  * price times quantity to the amount field and reports the item, quantity, unit price and amount
- * as strings to the listener. The listener is the only place the new values go; the adapter does
- * not write them back into the item.
+ * as strings to the listener. The adapter also remembers the reported quantity and amount for
+ * each item, and a later bind of that item shows them again in place of the item's own values.
+ * It does not write them back into the item; storing them for good is left to the listener.
  */
 package app.welralor.adapter;
 
@@ -27,11 +28,20 @@
 import app.welralor.entities.MerchandiseRequisitionDocumentTypeAndItemsEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MerchandiseRequisitionTypeListAdapter extends RecyclerView.Adapter<MerchandiseRequisitionTypeListAdapter.MerchandiseRequisitionTypeListViewHolder> {
     private Context context;
     private ArrayList<MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.Items> arr_items;
     private OnAmountTextChangeListener onAmountTextChangeListener;
+    /**
+     * The values last typed for each item, for as long as this adapter is in use. An item the
+     * user has not touched has no entry. The key is the item object itself and not its content,
+     * so two lines with the same name and price stay apart, and an entry is still found after
+     * the listener has changed the item.
+     */
+    private final Map<MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.Items, TypedValues> typedValues = new IdentityHashMap<>();
 
     public MerchandiseRequisitionTypeListAdapter(Context context,
                                                  ArrayList<MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.Items> arr_items,
@@ -65,25 +75,25 @@
         holder.card_mrtl_txt_itemname.setText(items.getItemname());
         holder.card_mrtl_edt_unit_price.setText(items.getUnitprice());
 
-        // A missing total is shown as 0.
-        if(items.getTotalAmount() != null)
-        {
+        // Values typed for this item earlier win over the ones the item carries, so a row that
+        // was scrolled away comes back as the user left it.
+        TypedValues typed = typedValues.get(items);
+
+        if(typed != null)
+        {
+            holder.card_mrtl_edt_qty.setText(typed.qty);
+            holder.card_mrtl_edt_amount.setText(typed.amount);
+        }
+        else if(items.getTotalAmount() != null)
+        {
+            holder.card_mrtl_edt_qty.setText(String.valueOf(items.getQty()));
             holder.card_mrtl_edt_amount.setText(String.valueOf(items.getTotalAmount()));
         }
         else
         {
+            // Without a total amount the item's quantity is not used; both fields start at 0.
+            holder.card_mrtl_edt_qty.setText("0");
             holder.card_mrtl_edt_amount.setText("0");
-        }
-
-        // The quantity field is filled from the item only when the item has a total amount;
-        // otherwise it starts at 0.
-        if(items.getTotalAmount() != null)
-        {
-            holder.card_mrtl_edt_qty.setText(String.valueOf(items.getQty()));
-        }
-        else
-        {
-            holder.card_mrtl_edt_qty.setText("0");
         }
 
         // Recalculate the amount whenever the quantity is edited
@@ -96,7 +106,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.Items items = arr_items.get(position);
+                // items is the item this row was bound with. It is not looked up by position
+                // again, because the list may have shifted since the bind and the edit would
+                // then count for a neighbouring item.
+                //
                 // The unit price text must parse as a double, and the quantity text must be a
                 // whole number in int range for parseInt below; otherwise this callback throws.
                 Double UnitPrice = Double.parseDouble(items.getUnitprice());
@@ -110,16 +123,14 @@
                     // "10" comes back as "10.0".
                     Double amount = (UnitPrice * qty);
 
-                    holder.card_mrtl_edt_amount.setText(String.valueOf(amount));
-                    onAmountTextChangeListener.onAmountTextChange(items,String.valueOf(qty),String.valueOf(UnitPrice),String.valueOf(amount));
+                    applyTypedValues(holder,items,String.valueOf(qty),String.valueOf(UnitPrice),String.valueOf(amount));
                 }
                 else
                 {
                     // When Smart.isStringNullOrEmptyOrZero accepts the quantity text, the amount
                     // resets to 0. The listener then gets quantity "0" and amount "0" along with
-                    // the unit price.
-                    holder.card_mrtl_edt_amount.setText("0");
-                    onAmountTextChangeListener.onAmountTextChange(items,"0",String.valueOf(UnitPrice),String.valueOf(0));
+                    // the unit price, and the row shows "0" for both when it is bound again.
+                    applyTypedValues(holder,items,"0",String.valueOf(UnitPrice),"0");
                 }
             }
 
@@ -134,7 +145,7 @@
 
         // InputType.TYPE_NULL keeps the soft keyboard from being offered for unit price and
         // amount, leaving quantity as the field the user types into. The amount is filled in only
-        // by the watcher.
+        // by the code above and by the watcher.
         holder.card_mrtl_edt_unit_price.setInputType(InputType.TYPE_NULL);
         holder.card_mrtl_edt_amount.setInputType(InputType.TYPE_NULL);
     }
@@ -163,6 +174,35 @@
         }
     }
 
+    /**
+     * Takes over a quantity the user has just typed: remembers it with its amount for the next
+     * bind of the same item, shows the amount in the row and reports all values to the listener.
+     */
+    private void applyTypedValues(MerchandiseRequisitionTypeListViewHolder holder,
+                                  MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.Items items,
+                                  String qty,String unitPrice,String amount) {
+        // Remembered before the listener runs, so that a refresh it asks for already finds the
+        // new values.
+        typedValues.put(items,new TypedValues(qty,amount));
+
+        holder.card_mrtl_edt_amount.setText(amount);
+        onAmountTextChangeListener.onAmountTextChange(items,qty,unitPrice,amount);
+    }
+
+    /**
+     * Quantity and amount of one item exactly as they were last reported to the listener. This is
+     * the parsed quantity and not the raw text: "05" is kept as "5" and an empty field as "0".
+     */
+    private static class TypedValues {
+        final String qty;
+        final String amount;
+
+        TypedValues(String qty,String amount) {
+            this.qty = qty;
+            this.amount = amount;
+        }
+    }
+
     public interface OnAmountTextChangeListener{
         void onAmountTextChange(MerchandiseRequisitionDocumentTypeAndItemsEntity.Data.Items items,
                                 String Qty,String UnitPrice,String Amount);
